The ripple's starting size can only be given in whole dp, which is then scaled by screen density. Code that already knows a size in pixels, such as one taken from a measured view or a dimension resource, has to convert back to dp and round. A pixel-based option is wanted.

Today the builder keeps the touch-down size only as an int `diameterDp`. `create()` always passes `diameterDp * child.getResources().getDisplayMetrics().density` to `RippleLayout.setRipple`. So the only way to reach a given pixel size is to divide by density yourself and round to an int dp. At density 1.5, a 50px wish becomes 33dp (49.5px) or 34dp (51px), and never exactly 50. Pixel sizes are common on Android, because dimension resources and measured views come in pixels, so this round trip is awkward and lossy.

I'll add a second setter that takes the diameter in pixels as a float and stores it in its own field, with a negative value meaning "unset". `create()` then uses the pixel value when it is set and otherwise keeps the current dp-times-density result. I'm not changing `rippleDiameter(int)` to a float or changing its meaning, because callers already use the builder this way and default builds must still produce the same ripple. `RippleLayout.setRipple` already takes the diameter as a float in pixels, so nothing outside the builder has to change.

The two setters overlap, so the last call should win. `rippleDiameter` therefore clears the pixel field, and the pixel setter simply overwrites it. A negative pixel value returns to the dp diameter, and the setter's comment says so. Zero is a valid pixel size and is passed through, just as `rippleDiameter(0)` gives 0 today. A test should pin down the following. The default at density 2.0 still gives 70px from the 35dp default. `rippleDiameterPx(48f)` gives 48 at any density. Calling `rippleDiameter(10)` after `rippleDiameterPx(48f)` gives 20 at density 2.0.

For example, with density 1.5 and no diameter call, the present and new code both pass 52.5 (35 × 1.5). With `rippleDiameterPx(50f)`, the new code passes exactly 50.0. Before, the nearest reachable values were 49.5 or 51.0.

@@ -18,6 +18,7 @@
     private boolean overlay = true;
     private int duration = 350;
     private int diameterDp = 35;
+    private float diameterPx = -1f;
 
     private RippleBuilder(View child) {
         this.child = child;
@@ -53,13 +54,25 @@
     /** Diameter in dp of the ripple when the finger goes down. */
     public RippleBuilder rippleDiameter(int diameterDp) {
         this.diameterDp = diameterDp;
+        this.diameterPx = -1f;
+        return this;
+    }
+
+    /**
+     * Diameter in pixels of the ripple when the finger goes down, used as is without density
+     * scaling. A negative value goes back to the dp diameter.
+     */
+    public RippleBuilder rippleDiameterPx(float diameterPx) {
+        this.diameterPx = diameterPx;
         return this;
     }
 
     public RippleLayout create() {
         RippleLayout layout = new RippleLayout(child.getContext());
-        layout.setRipple(color, alpha, overlay, duration,
-                diameterDp * child.getResources().getDisplayMetrics().density);
+        float diameter = diameterPx >= 0
+                ? diameterPx
+                : diameterDp * child.getResources().getDisplayMetrics().density;
+        layout.setRipple(color, alpha, overlay, duration, diameter);
         ViewGroup parent = (ViewGroup) child.getParent();
         int index = 0;
         ViewGroup.LayoutParams params = child.getLayoutParams();
